Once the server reports the pay password as locked after too many wrong tries, tapping the modify link on the account-info screen still opens the pay-password prompt and sends another check that can only fail. A locked user should get the lock notice straight away, with a way to go and retrieve the password, and no pointless request. After going off to retrieve the password, the normal prompt should come back.

Today the modify link always calls showPayPw. When the check fails with an IllegalTimes count, showPaymentFailed builds the attempts dialog. At a count of 10 or more it shows "支付密码已被锁定，建议您找回支付密码！", hides the retrieve button and relabels cancel as "确定". Nothing remembers that outcome. So after the user dismisses that dialog, the next tap on tv_modify_desc opens a fresh PayPwDialog. They type a password, and requestTransfer goes out again even though the account is already locked. Take IllegalTimes "10": count is 10, the lock message shows, and a further tap repeats the whole password round trip. With IllegalTimes "3" the dialog reads 7 chances left, and the next tap should keep asking for the password. That case stays as it is.

I want a flag on the activity, payPwLocked. It is set in the count >= 10 branch of showPaymentFailed, next to the lock message. The tv_modify_desc case checks it and calls a new showPayPwLocked instead of showPayPw. I considered just toasting the lock message, but the message itself tells the user to retrieve the password. So the new dialog keeps the "找回密码" button visible and sets status to 1, which lets the existing prompt_sub branch open PersonalInfoActivity. Its cancel button is labelled "确定" like the in-flow lock dialog, and the existing prompt_cal case dismisses it. I could refactor showPaymentFailed to share the dialog setup, but that would touch the per-attempt messages, and I want them to stay exactly as they are. The small duplication is cheaper. Like showPaymentFailed, showPayPwLocked does nothing when customDialog is already non-null, so dialogs do not stack.

The flag must not trap the user. When prompt_sub sends them to PersonalInfoActivity to retrieve the password, I clear payPwLocked there. Coming back, they get the password prompt again. If the server still considers the password locked, the next failure sets the flag again. The flag lives only in this activity instance. Reopening the screen starts unlocked and costs one request to learn the state again, which is acceptable. The flag is set only inside the block that runs when customDialog is null. So a failure that arrives while an old attempts dialog is still referenced leaves it unset, the same as the dialog itself is not shown then. I leave that as it is.

Nothing outside these members changes. The handler, the request, the messages for fewer than 10 failures and the success path that starts UploadIdentification2 stay the same. The prompt_sub and prompt_cal cases already dismiss and null customDialog, so the new dialog is torn down by the same code as the old one.

A test should pin down four things. After a failure with IllegalTimes "10", tapping modify shows the lock dialog and sends no further reqTranCheckPwd call. After "3", tapping modify still opens the password dialog. Pressing the retrieve button on the lock dialog starts PersonalInfoActivity. The tap after that opens the password dialog again.

@@ -120,12 +120,45 @@
                     startActivity(new Intent(this, PersonalInfoActivity.class));
                     customDialog.dismiss();
                     customDialog = null;
+                    // The user is going to retrieve the pay password, so ask for it again next time.
+                    payPwLocked = false;
                 }
                 break;
             case R.id.tv_modify_desc:
-                showPayPw();
-                break;
-        }
+                if (payPwLocked) {
+                    showPayPwLocked();
+                } else {
+                    showPayPw();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Set once the server reports the pay password as locked; from then on the modify link shows
+     * the lock notice instead of asking for the password again.
+     */
+    private boolean payPwLocked = false;
+
+    /**
+     * Shows the lock notice with the retrieve button, unless a custom dialog already exists.
+     */
+    private void showPayPwLocked() {
+        if (customDialog != null) {
+            return;
+        }
+        status = 1;
+        customDialog = new CustomDialog(TransferUpdateIdentity.this);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.show();
+        Button dialogCal = (Button) customDialog.findViewById(R.id.prompt_cal);
+        Button dialogbut = (Button) customDialog.findViewById(R.id.prompt_sub);
+        customDialog.setProgressIMG(R.drawable.wrong_icon);
+        customDialog.setProgressMsg("支付密码已被锁定，建议您找回支付密码！");
+        dialogCal.setText("确定");
+        dialogbut.setText("找回密码");
+        customDialog.setCancelButtonOnClickListener(this);
+        customDialog.setSubButtonOnClickListener(this);
     }
 
     /**
@@ -166,6 +199,7 @@
                     customDialog.setProgressMsg("支付密码不正确，您还有" + (10 - count) + "次输入机会！");
                 } else {
                     customDialog.setProgressMsg("支付密码已被锁定，建议您找回支付密码！");
+                    payPwLocked = true;
                     dialogbut.setVisibility(View.GONE);
                     dialogCal.setText("确定");
                 }
